The thumbnail assumes the EJB designer always sits in a scroll pane that is itself a tab of a tabbed pane. If a designer has been closed or is hosted differently, switching to another viewer throws, and later switches probably fail too. Bean names from an earlier diagram also linger as tool tips when the next one is empty. Switching should always work: listen for tab changes only where there are tabs, show nothing when the designer has no scroll pane, and never keep old names. getScrollPane should return null for such a designer, and refreshing with none attached should do nothing.

The weak point is the way setViewer lets go of the designer it was attached to. It looks up scrollPane.getParent() at that moment, casts the result to JTabbedPane and removes tabListener from it. That is only right if the scroll pane still sits in the tabbed pane it was in when the listener was added. Between two calls the designer can be closed or moved, and then the parent is null or some other container.

With a null parent the cast itself succeeds and the call to removeChangeListener throws a NullPointerException. With a parent such as a JPanel the cast throws a ClassCastException. Either way the method stops before it reaches the assignment of the new target, so the viewer being switched to is never taken up. EjbBrowserListener calls setViewer both with a real viewer and with null, so both directions pass through this code.

The failure is also sticky. When the exception escapes, viewer is already null but scrollPane has not been reset. The next call therefore enters the same branch, asks the same scroll pane for its parent and fails in the same way. Unless the scroll pane is put back into a tabbed pane, the thumbnail stays broken for good.

Attaching has a matching problem. The superclass is given the scroll pane first, and only then is its parent cast to JTabbedPane. If the designer is hosted without tabs, the cast fails after scrollPane has probably been stored but before renderer is attached. That leaves a half-attached component, and the following call trips over the release code described above.

The cure for the release side is to remember the tabbed pane the listener was really added to and to remove it from that one. A null check or instanceof test on the current parent would stop the exception, but it would leave tabListener registered on the old pane after a closed designer, and that pane would go on sending events to this component. So I keep the pane in a field, listenedTabs, which is null whenever the listener is registered nowhere.

On the attach side I only look at the direct parent of the scroll pane. Searching further up for any JTabbedPane is tempting, but the surrounding window probably has tabbed panes of its own, and their tab changes have nothing to do with the designer's pages. If the direct parent is not a tabbed pane, the thumbnail still works; it simply has no tabs to follow.

The static getScrollPane makes the same kind of assumption with its two getParent calls and a cast. A root pane that is not in any container gives a NullPointerException, and a grandparent of another type gives a ClassCastException. I keep the exact two-step lookup, since a wider search could return an unrelated scroll pane, but return null when the grandparent is missing or is not a JScrollPane. SaveDiagramAction also calls this method. It gets the same object as before for a normally placed designer, but whether it copes with null still has to be checked; it already fails in that situation today, only earlier.

In setViewer a target without a scroll pane then takes the same path as a null target: viewer stays null and the superclass receives a null scroll pane. I prefer that to keeping the target in viewer with nothing to draw, because BeanSearchHandler reads owner.viewer and should not meet a designer that is only partly attached. The cost is that such a designer shows an empty thumbnail until setViewer is called for it again, which seems the honest result.

The tool tips need care as well. updateThumbnailRects replaces toolTips only when the content pane has at least one component. Suppose the first diagram holds two beans named Order and Customer, and the next one is empty. Under the present lines getComponentCount() is 0, the block is skipped, and toolTips still has its two entries with the old rectangles. Under the new lines the map is replaced first and the loop runs zero times, so it ends up with 0 entries.

The same method casts every child to JComponent before it checks whether the child is an EnterpriseJavaBeanUI. A plain AWT child would raise a ClassCastException although it would have been ignored one line later. Holding the child as a Component removes that needless demand, and getBounds is defined there anyway. The rectangles, the index passed to OrderedRectangle and the downward loop stay as they are, so an ordinary diagram gives the same map as today.

Once viewer can be null after a failed lookup as well as after an explicit null, the methods that read it have to respect that. tabListener is a DeferredChangeListener, so by its name it probably acts some time after the event, possibly when the designer is already detached. For that reason updateThumbnailRects leaves an empty map when there is no viewer, and refreshSnapshot returns before touching the selection. Today both would throw a NullPointerException there, so no working path is lost. Releasing the viewer also empties toolTips, so a blank thumbnail carries no names.

As a worked case, take a designer attached while its scroll pane is a tab, which is then closed so that getParent() gives null, followed by setViewer(null). The present lines detach renderer, set viewer to null and throw. The new lines detach renderer, remove tabListener from the remembered pane, set listenedTabs to null and go on to super.setScrollPane with null. A later call with a healthy viewer then attaches normally.

I leave the check on counter alone. When it is not 0 the method still falls through to the null scroll pane after attaching, as it does now. The one difference is that releasing the tab listener no longer depends on scrollPane being set, so a later call takes the listener off even after that path. The renderer is still detached only when scrollPane is set, under the same condition as before.

Tests should pin down four things: a scroll pane taken out of its tabbed pane before the next setViewer call, with the old pane left without the listener; a scroll pane in a plain panel, which attaches without tabs; a root pane with no parent, for which getScrollPane gives null; and an empty diagram after a filled one, which leaves no tool tips. An ordinary switch between two tabbed designers belongs there too, checking that each pane holds tabListener exactly once while attached and not at all afterwards. These need stand-ins for the designer classes, so the tab handling is the easiest part to cover first.

@@ -10,6 +10,7 @@
 import com.borland.primetime.ide.Browser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.HashMap;
@@ -40,6 +41,13 @@
     protected EjbModelerViewer viewer;
 
     /**
+     * Tabbed pane the tab listener is currently registered with, or null if it is
+     * not registered anywhere. The scroll pane may leave its tabbed pane before the
+     * listener is removed, so its parent cannot be relied on for that.
+     */
+    protected JTabbedPane listenedTabs;
+
+    /**
      * Creates a new thumbnail component.
      *
      */
@@ -54,20 +62,27 @@
         this.renderer.addListener(renderListener);
     }
 
+    /**
+     * Rebuilds the tool tips from the beans in the current diagram. An empty
+     * diagram, or no diagram at all, leaves no tool tips behind.
+     *
+     */
     protected void updateThumbnailRects() {
+        toolTips = new TreeMap();
+
+        if( viewer == null ) {
+            return;
+        }
+
         Container container = viewer.getEjbModelerManager().getEjbModelerRootPane().getContentPane();
 
-        if( container.getComponentCount() > 0 ) {
-            toolTips = new TreeMap();
-
-            for( int i = container.getComponentCount() - 1; i >= 0; i-- ) {
-                JComponent component = (JComponent)container.getComponent(i);
-
-                if( component instanceof EnterpriseJavaBeanUI ) {
-                    EnterpriseJavaBeanUI bean = (EnterpriseJavaBeanUI)component;
-                    toolTips.put(new OrderedRectangle(component.getBounds(), i), bean
-                        .getEmtEnterpriseJavaBean().getName());
-                }
+        for( int i = container.getComponentCount() - 1; i >= 0; i-- ) {
+            Component component = container.getComponent(i);
+
+            if( component instanceof EnterpriseJavaBeanUI ) {
+                EnterpriseJavaBeanUI bean = (EnterpriseJavaBeanUI)component;
+                toolTips.put(new OrderedRectangle(component.getBounds(), i), bean
+                    .getEmtEnterpriseJavaBean().getName());
             }
         }
     }
@@ -133,19 +148,26 @@
      *
      * @param target the EjbModelerViewer to be contacted for the scroll
      * pane--usually the selected viewer in the JBuilder window
-     * @return JScrollPane in which the bean designer stores the document
+     * @return JScrollPane in which the bean designer stores the document, or null
+     * if the designer is not placed in a scroll pane
      */
     public static JScrollPane getScrollPane(EjbModelerViewer target) {
-        return (JScrollPane)target.getEjbModelerManager().getEjbModelerRootPane().getParent()
-            .getParent();
+        Container parent = target.getEjbModelerManager().getEjbModelerRootPane().getParent();
+        Container holder = (parent == null) ? null : parent.getParent();
+
+        return (holder instanceof JScrollPane) ? (JScrollPane)holder : null;
     }
 
     /**
      * Presently removes any selected beans from the display and delegates to the
-     * superclass method.
+     * superclass method. Does nothing while no designer is attached.
      *
      */
     protected void refreshSnapshot() {
+        if( viewer == null ) {
+            return;
+        }
+
         EjbModelerRootPane target = viewer.getEjbModelerManager().getEjbModelerRootPane();
         target.getSelectionManager().clear();
         target.removeEditorUI();
@@ -165,22 +187,20 @@
      * Does whatever needs doing to reattach the thumbnailer to a different
      * EjbModelerViewer.
      *
-     * @param target The viewer to use as the basis for any thumbnailing
+     * @param target The viewer to use as the basis for any thumbnailing; null, or a
+     * viewer whose designer has no scroll pane, leaves the thumbnail empty
      */
     public void setViewer(EjbModelerViewer target) {
-        if( scrollPane != null ) {
-            renderer.detach();
-            viewer = null;
-            ((JTabbedPane)scrollPane.getParent()).removeChangeListener(tabListener);
-        }
-
-        viewer = target;
-
-        if( viewer != null ) {
-            super.setScrollPane(getScrollPane(viewer));
-            ((JTabbedPane)getScrollPane().getParent()).addChangeListener(tabListener);
+        detachViewer();
+
+        JScrollPane pane = (target == null) ? null : getScrollPane(target);
+
+        if( pane != null ) {
+            viewer = target;
+            super.setScrollPane(pane);
+            listenToTabs(pane);
             updateThumbnailRects();
-            renderer.attach((JComponent)scrollPane.getViewport().getView());
+            renderer.attach((JComponent)pane.getViewport().getView());
 
             if( counter == 0 ) {
                 return;
@@ -189,4 +209,39 @@
 
         super.setScrollPane((JScrollPane)null);
     }
+
+    /**
+     * Lets go of the current viewer, including its tool tips and the listener on
+     * the tabbed pane it was attached with.
+     *
+     */
+    private void detachViewer() {
+        if( scrollPane != null ) {
+            renderer.detach();
+        }
+
+        if( listenedTabs != null ) {
+            listenedTabs.removeChangeListener(tabListener);
+            listenedTabs = null;
+        }
+
+        viewer = null;
+        toolTips = new TreeMap();
+    }
+
+    /**
+     * Registers the tab listener if the scroll pane is a tab of a tabbed pane.
+     * Only the direct parent counts, as tabbed panes further up do not belong to
+     * the designer.
+     *
+     * @param pane scroll pane of the designer being attached
+     */
+    private void listenToTabs(JScrollPane pane) {
+        Container parent = pane.getParent();
+
+        if( parent instanceof JTabbedPane ) {
+            listenedTabs = (JTabbedPane)parent;
+            listenedTabs.addChangeListener(tabListener);
+        }
+    }
 }
